When the call report details layout lacks required views, for example in a layout variant or after a view is renamed, binding stops at the first missing id. Only that one id is named, so fixing the layout takes one failed run per missing view. Binding should report every missing required id in a single failure. When exactly one id is missing, the message should stay exactly as it is today. Tests and layout checks also need a way to ask which required ids a root view lacks without triggering the exception.

Today `bind` builds a local array of seven resource ids and walks it with an index loop. Each id goes through `app.views.ViewFinder.findChildViewById`. As soon as a lookup returns null, the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that id's resource name. The loop never gets past the first gap. If a layout lacks both `submitBtn` and `toolbar`, the caller learns only about `submitBtn`, because it sits at index 5 and `toolbar` sits at index 6. Only after that is fixed does the next run reveal `toolbar`.

The fix is to let the lookup finish before deciding anything. Every id is looked up. The resource name of each one that comes back null is collected, and a single exception is thrown only if that collection is non-empty. The exception type stays `NullPointerException` and the prefix text stays the same. For a single missing id the message is therefore identical to today's. For several missing ids the names follow the prefix, separated by ", ", in the same order the ids are looked up. That order is the constructor order, the same order in which today's code would have reported them one run at a time.

For the second half of the request, the collected list is worth exposing on its own. I plan a public static `findMissingViewIds(View rootView)` that returns the list of missing resource names and neither binds nor throws. Callers have to use it by that name, but the task text describes only the capability. To avoid two diverging copies of the lookup loop, both `bind` and the new query go through one private helper. The helper fills a caller-supplied `View[]` in id order and returns the missing names. `bind` passes the array it goes on to cast from. The query passes a throwaway array.

Sharing the helper means the id list can no longer be a local of `bind`. It moves to a private static final array at the top of the class. The comment about indices 1, 2 and 6 being include roots, and about each index lining up with its constructor argument, moves with it, because that is where the ordering now has to be kept. `bind` still indexes `views[0]` through `views[6]` exactly as before, so the casts and the nested `VisitHeaderBinding.bind`, `ErrorLayoutBinding.bind` and `DetailItemBinding.bind` calls stay untouched.

I considered a different shape, where each view is fetched by a named helper call instead of by index. That would also remove the parallel-index fragility. But it changes far more than this need requires and scatters the failure handling across seven call sites. Collecting everything into one message is much easier when the lookups already run as a loop. So I keep the loop and the indexed construction and change only what happens when a lookup fails.

To join the names I use a plain `StringBuilder` loop rather than `String.join`. The file uses nothing newer than basic collections, and `String.join` depends on the platform level, which I would rather not assume here. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the existing ones.

Some comments now say the wrong thing. The class comment says `bind` "throws on the first absent one". The Javadoc on `bind` says it throws "naming a missing one". Both become statements about naming every missing id, and the class comment gains a sentence about the query method. The note after the lookup says the nested bind calls run only after "the loop has found all seven ids". It now refers to the single check that precedes them and says that every id was found. That claim is still true, because the throw happens before the constructor call.

There are a few edge cases. If all seven ids are present, the list is empty, nothing is thrown, and `bind` behaves exactly as today. The fragment creating this binding through `inflate(layoutInflater)` is therefore unaffected on a correct layout. If all seven are absent, for instance when `bind` is handed the wrong root, the message lists all seven names in a single line. `getResourceName` is still called only for ids that were not found, just as today, so a lookup that succeeds never touches resources. Failures raised by the nested bind methods still come after the required-view check and are unchanged. `findMissingViewIds` on a correct root returns an empty list. It has no side effects beyond the lookups themselves.

As a worked example, take a root whose layout lacks `submitBtn` and `toolbar`. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of `submitBtn`, of the form package:id/submitBtn, and `toolbar` goes unmentioned. Under the new lines, the message is the same prefix followed by the `submitBtn` name, a comma and a space, and then the `toolbar` name. `findMissingViewIds` on that root returns a two-element list in that order. For a root lacking only `errorUi`, old and new code produce exactly the same message.

A test should pin down four things. First, the single-missing case yields today's exact text. Second, the multi-missing case lists names in constructor order with ", " between them. Third, the exception type is still `NullPointerException`. Fourth, the query method returns an empty list for a complete layout and the same names as the exception for an incomplete one, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the call report details screen, which mixes plain views with three included sections that
  * get their own bindings. inflate builds the layout with no parent and passes it to bind. bind
- * looks up seven ids and throws on the first absent one. It then wraps the header, error and
- * toolbar includes by calling their bind methods before building this object. The getters expose
- * four fields under the layout's id names.
+ * looks up all seven ids and throws one exception naming every absent one. It then wraps the
+ * header, error and toolbar includes by calling their bind methods before building this object.
+ * findMissingViewIds reports the same absent ids without throwing. The getters expose four fields
+ * under the layout's id names.
  */
 package app.binding3;
 
@@ -20,7 +21,19 @@
 
 import com.jallatro.designsystem.CustomTV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InvoiceDetailsBinding implements ViewBinding, app.binding2.ViewProvider {
+    /**
+     * The ids bind requires, in the order of the constructor arguments they feed. Indices 1, 2
+     * and 6 are include roots passed to nested bind calls; the others are cast directly, so each
+     * index must line up with its constructor argument.
+     */
+    private static final int[] REQUIRED_IDS = {com.mononsoft.jerp.R.id.addProductTv, com.mononsoft.jerp.R.id.detailsHeader,
+            com.mononsoft.jerp.R.id.errorUi, com.mononsoft.jerp.R.id.nestedScroll, com.mononsoft.jerp.R.id.itemsRv,
+            com.mononsoft.jerp.R.id.submitBtn, com.mononsoft.jerp.R.id.toolbar};
+
     public final ConstraintLayout root;
     public final CustomTV totalText;
     /**
@@ -71,24 +84,44 @@
         return bind(inflater.inflate(com.mononsoft.jerp.R.layout.call_report_details, null, false));
     }
 
-    /** Looks the screen's views up by id; throws naming a missing one. */
+    /** Looks the screen's views up by id; throws naming every missing one. */
     public static InvoiceDetailsBinding bind(View rootView) {
-        // Indices 1, 2 and 6 are include roots passed to nested bind calls; the others are cast
-        // directly, so each index must line up with its constructor argument.
-        int[] ids = {com.mononsoft.jerp.R.id.addProductTv, com.mononsoft.jerp.R.id.detailsHeader, com.mononsoft.jerp.R.id.errorUi,
-                com.mononsoft.jerp.R.id.nestedScroll, com.mononsoft.jerp.R.id.itemsRv, com.mononsoft.jerp.R.id.submitBtn,
-                com.mononsoft.jerp.R.id.toolbar};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = app.views.ViewFinder.findChildViewById(ids[i], rootView);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = lookUpViews(rootView, views);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // The nested bind calls run only after the loop has found all seven ids, so any failure
-        // they raise comes after that check.
+        // The nested bind calls run only after every one of the seven ids has been found, so any
+        // failure they raise comes after that check.
         return new InvoiceDetailsBinding((ConstraintLayout) rootView, (CustomTV) views[0], VisitHeaderBinding.bind(views[1]),
                 ErrorLayoutBinding.bind(views[2]), (NestedScrollView) views[3], (RecyclerView) views[4], (AppCompatButton) views[5],
                 DetailItemBinding.bind(views[6]));
     }
+
+    /**
+     * Names every required id that rootView lacks, as resource names in constructor order; the
+     * list is empty when bind would find all seven views. Nothing is bound and nothing is thrown.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        return lookUpViews(rootView, new View[REQUIRED_IDS.length]);
+    }
+
+    /** Fills views in REQUIRED_IDS order and returns the resource names of the ids not found. */
+    private static List<String> lookUpViews(View rootView, View[] views) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = app.views.ViewFinder.findChildViewById(REQUIRED_IDS[i], rootView);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
 }
